When a nick's account changes its skin, the old texture stays cached, and the only way to fetch it again is a full reload that also rereads the config from disk. Please give callers a way to refetch every nick's skin while leaving the loaded mapping alone.

Today the skin cache is cleared in only three places. `load` and `reload` clear all of it, and `setNick` clears the entry for one nick. `reload` is the only public route that clears the whole cache and then warms it again. It starts with `REGISTRY.load()`, so every caller that wants fresh textures also rereads the config and replaces the in-memory mapping. If a nick's account changes its skin on the profile service, the cached texture stays until then. `skinFor` keeps returning whatever `SKINS.textures(nick)` holds, falling back to the original only while nothing is resolved.

I want a public entry point that invalidates all cached skins and then prefetches them again, without touching the registry. The order has to match the one `reload` already uses: invalidate first, then prefetch, so the warmed cache holds new fetches and not leftovers. `reload` can then call the new method after `REGISTRY.load()` instead of repeating the two calls. Its behaviour stays the same, and it keeps the same order relative to loading. I am not adding a per-player variant. `REGISTRY.nickNameOrNull` returns null while disabled, so a per-name refresh would behave oddly in that state. Refreshing everything is simpler and matches how `prefetchSkins` already works.

Edge cases: while rewriting is disabled, or when no nick is active, `prefetchSkins` returns early. The refresh then only drops the cache, and skins are probably fetched again later on demand or on the next enable. That is the same as `reload` under the same conditions today. `load` is package-private and deliberately does not prefetch, so it stays as it is. The `reload` comment needs rewording so it still describes what happens. A test should check that `reload` still ends with an empty-then-warmed cache, and that the new refresh leaves the registry's entries unchanged.

Example: with "Steve" bound to "Alex" and Alex's texture cached, calling `reload` today rereads the config, clears the cache and prefetches "Alex". The new call clears the cache and prefetches "Alex" without rereading the config, and "Steve" remains bound to "Alex".

@@ -88,10 +88,9 @@
 
 	public static void reload() {
 		REGISTRY.load();
-		// Cached skins may have been fetched under the old mapping.
-		SKINS.invalidateAll();
-		// Prefetch runs after invalidation so the warmed cache reflects the newly loaded mapping.
-		prefetchSkins();
+		// Cached skins may have been fetched under the old mapping, so they are refetched for the
+		// newly loaded one.
+		refreshSkins();
 	}
 
 	/** Turns rewriting on or off; the setting is saved. */
@@ -115,4 +114,14 @@
 			SKINS.prefetch(entry.nickName());
 		}
 	}
+
+	/**
+	 * Drops every cached skin and fetches them again without rereading the config, e.g. after a
+	 * nick's account has changed its skin.
+	 */
+	public static void refreshSkins() {
+		SKINS.invalidateAll();
+		// Prefetch runs after invalidation so the warmed cache holds freshly fetched textures.
+		prefetchSkins();
+	}
 }
